Tapping the catalog row that is already playing is treated like switching to a new item. The progress is saved and the finished flag is reset. The video URL is requested again, the list is redrawn and the like icon is set again. Playback is interrupted for nothing.

Screens that build this listener should be able to choose whether a repeated tap on the current row does nothing. Today's restart behaviour should stay the default, so existing screens keep working exactly as they do now.

The listener does one job: when a catalog row is tapped, it makes that row the playing item. First it saves the progress of the row being left, but only when `activity.playIndex` is not -1 and the bar reads above 0. Then it clears the finished flag and moves `playIndex` and the adapter's `selectedPosition` to the tapped position. It redraws the list and takes the start point from the row's stored progress. Finally it asks the view model for the video URL, fills in the course and attachment paths and sets the like icon from `isFavour()`.

Nothing in `onItemClick` checks whether `position` is already the playing row. A tap on the current row therefore runs the whole switch. Take `playIndex` 2, a bar reading of 40 and a tap on row 2. Row 2 gets progress 40, `setPlayFinished(false)` runs and `playIndex` stays 2. `setPlayProgress(40)` is called, `getAlipayVideoUrlPath` fires again for the same video id, and the adapter repaints every row. The user only tapped the row they were already watching, yet the stream is reloaded.

I won't simply forbid re-tapping. Some screens may rely on a tap on the current row to restart it, for example after playback has finished, because the finished flag is reset on every tap. So I'm making it an option. The listener gets a `restartOnSameItem` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The activity builds the listener with just `this`, so it keeps exactly today's behaviour without any change on its side. A screen that wants repeated taps ignored passes `false`.

The check belongs at the very top of `onItemClick`, before the progress save. If it came later, the save would already have written the current bar value into the row, and `setPlayFinished(false)` might already have run. With the option off and the tap on the current row, the method returns with nothing touched: no save, no flag reset, no URL request, no redraw. In the example above, with `restartOnSameItem` false, row 2 keeps whatever progress it had, and the view model is not called. With the flag true the sequence is the same as today, step for step.

The comparison goes into a small private helper, `isCurrentItem`, so the intent reads clearly at the call site. It also tests `playIndex != -1` explicitly, matching the meaning the existing comment gives -1: no row has been chosen yet. Positions from the adapter are never negative, so the first tap on any row, including row 0, always goes through the full switch. If row 0 is tapped while `playIndex` is -1, the helper returns false and the video loads as before.

Nothing else in the body has to move. The ordering comment about saving before `playIndex` changes stays true, because the early return comes before both. The class comment gets a sentence describing the option and its default, since the summary "switches playback to the tapped catalog item" no longer covers every case. The public `activity` field and the one-argument constructor keep their names and signatures, and the new field is public final like `activity`, in the same style.

A test should pin down three things. With the default constructor, a tap on the current row still requests the URL again and resets the finished flag. With `false`, the same tap leaves `playIndex`, the stored progress and the view model untouched. With `false` and `playIndex` at -1, the first tap on row 0 still loads that item.

@@ -14,16 +14,30 @@
 
 /**
  * Switches playback to the tapped catalog item and saves the progress of the item being left.
+ * A tap on the item that is already playing restarts it by default; a listener built with
+ * restartOnSameItem set to false ignores such a tap and leaves playback untouched.
  */
 public final class CourseCatalogItemClickListener implements com.chad.library.adapter.base.listener.OnItemClickListener {
     public final CourseClassBeginActivity activity;
+    // When false, tapping the row that is already playing does nothing.
+    public final boolean restartOnSameItem;
 
     public CourseCatalogItemClickListener(CourseClassBeginActivity activity) {
+        this(activity, true);
+    }
+
+    public CourseCatalogItemClickListener(CourseClassBeginActivity activity, boolean restartOnSameItem) {
         this.activity = activity;
+        this.restartOnSameItem = restartOnSameItem;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        // A repeated tap on the playing row is ignored when restarting is turned off. This must
+        // come first so that neither the saved progress nor the finished flag is touched.
+        if (!restartOnSameItem && isCurrentItem(position)) {
+            return;
+        }
         // Keep the progress of the item that is being left
         if (activity.playIndex != -1) {
             int mProgressView = R.id.mProgressView;
@@ -56,4 +70,9 @@
             ((AppCompatImageView) activity.findViewById(R.id.iv_likes)).setImageResource(R.drawable.video_likes_gray);
         }
     }
+
+    // -1 means no item was selected yet, so no position counts as the current one.
+    private boolean isCurrentItem(int position) {
+        return activity.playIndex != -1 && activity.playIndex == position;
+    }
 }
